A Micro QR symbol that has been captured as a mirror image, for example through the back of a transparent label or by a camera that flips its picture, cannot be decoded today. The symbol is intact and every module is sampled, yet the caller gets a NotFoundException. Make such symbols decode to the same content as their normal form, whether the modules arrive as a boolean array or as a BitMatrix. Symbols that decode now must give the same result, and input that is unreadable either way must still end in NotFoundException.

The decoder takes a sampled symbol and reads it in exactly one orientation. The public method for a BitMatrix builds a BitMatrixParser on the matrix it is given, asks it for the version and the format information, and goes on from there. Any NotFoundException on that path leaves the method at once. The boolean array entry point ends in a call to the same method, so it shares the limit.

A mirror image is a special case for this kind of symbol. Micro QR has a single finder pattern in one corner, and that pattern looks the same after rows and columns are exchanged. The timing patterns along the top and left edges simply trade places. A detector can therefore locate the corner and sample every module correctly, and still have no sign that the picture is flipped. The module grid that reaches the decoder is then the transpose of the real symbol, and nothing before the decoder is well placed to notice it.

What fails on such a grid is the format information, because its bits lie along a row and a column that have changed places, so they are read in reverse order. The existing comment says the parser throws NotFoundException for unreadable format info or for a version that disagrees with the size, and that is where most mirrored symbols probably stop. Should reversed bits happen to pass, the codewords come out in the wrong order, and the Reed-Solomon step very likely rejects them. That step also turns its failure into NotFoundException, so both routes look alike to the caller.

This makes NotFoundException the natural signal for a second try. I keep the present body as a private method, decodeAsSampled, which reads one orientation, and let the public decode call it first with the matrix as given and then with a transposed copy. The alternative is to look at the format information up front and pick the orientation from it. I do not want that, because damaged format bits can be plausible in both directions, and only the error correction gives a trustworthy verdict. Running the whole chain again uses that verdict without new rules.

The order of the two readings matters for compatibility. The reading as sampled always comes first, and if it succeeds its result is returned directly, so a symbol that decodes today gives what it gives today. The mirrored reading only ever replaces a failure. The one extra cost on the good path is a copy of the matrix, and Micro QR symbols are at most 17 modules on a side, so that is a few hundred module lookups.

That copy has to exist before the first reading starts. Reading the codewords involves removing the data mask, and the parser probably does this in the matrix it holds. If I transposed only after a failure, I might be transposing a grid that is already partly or fully unmasked, and the second reading would fail for a reason that has nothing to do with the symbol. Taking the copy first costs little and is right whichever way the parser behaves. The first reading still works on the caller's own matrix, as it does now, so any side effect on that matrix is unchanged.

Take the symbol whose modules decode to "A12-345" in BarcodeDrawsTest, and build a second array in which entry [i][j] holds modules[j][i]. Under the present lines the second array goes into the parser once, as it is, and the call very probably ends in NotFoundException. Under the new lines the first reading fails in the same way, the transposed copy is equal to the original modules again, and the second reading returns "A12-345". The unmirrored array succeeds at the first reading and never reaches the second.

A BitMatrix need not be square, so that case needs a decision. With a matrix 15 wide and 17 high, a transpose would be 17 wide and 15 high, and since the parser judges the height, it would be looking at a different symbol size from the one the caller passed. A real symbol is square, so I only prepare the mirrored copy when width and height are equal. For anything else there is one reading and its exception goes out as before. The boolean array path always builds a square matrix from the number of rows, so it always qualifies.

When both readings fail, I rethrow the exception of the first. The caller asked about the matrix as passed, so that failure is the relevant one, and its type is the NotFoundException that callers already handle. I catch only that type. An unchecked exception from the first reading would pass through untouched, as today. It still has to be checked that the parser and the bitstream parser report bad content as NotFoundException in every case, because an unchecked one from the second reading would now surface where the first had failed cleanly.

There is a small risk of a false reading, since unreadable input now gets two chances to look valid. The second chance passes through the same format check and the same error correction as the first, so I accept it. The result does not say that it came from a mirrored reading. The content is the same, and a marker would be a wider promise to callers than this need calls for.

A test should pin down the mirrored case through both entry points, comparing the text with that of the normal symbol, ideally for several symbol sizes. It should also check that a mirrored symbol with one damaged data module still decodes where its error correction level allows repair, that an all-white square matrix still ends in NotFoundException, and that a non-square matrix which fails today fails in the same way. The comments that describe what the class and its failure paths do need to mention the second reading, so that nobody later takes the early exit for the final answer.

@@ -10,7 +10,8 @@
 
 /**
  * Reads codewords from a sampled symbol, Reed-Solomon corrects each block, and hands the joined
- * data bytes to the bitstream parser.
+ * data bytes to the bitstream parser. A symbol that cannot be read as sampled is read once more as
+ * a mirror image.
  */
 public class Decoder {
 
@@ -24,7 +25,7 @@
 
     /**
      * image is indexed [row][column] and is read as dimension x dimension, where dimension is the
-     * number of rows.
+     * number of rows. The symbol may be mirrored, that is, have its rows and columns exchanged.
      */
     public DecoderResult decode(boolean[][] image) throws NotFoundException {
         int dimension = image.length;
@@ -39,10 +40,48 @@
         return decode(bits);
     }
 
+    /**
+     * Reads the symbol as sampled and, if that fails, once more with rows and columns exchanged.
+     * The single finder pattern looks the same in a mirror image, so a detector can locate a
+     * mirrored symbol without being able to tell that it is mirrored.
+     *
+     * Only a square matrix gets the second reading. If both readings fail, the failure of the
+     * first one is thrown.
+     */
     public DecoderResult decode(BitMatrix bits) throws NotFoundException {
+        // Reading codewords may unmask the matrix in place, so the mirrored copy has to be taken
+        // before the first reading, not after it has failed.
+        BitMatrix mirrored = null;
+        if (bits.getWidth() == bits.getHeight()) {
+            mirrored = transpose(bits);
+        }
+
+        NotFoundException firstFailure;
+        try {
+            return decodeAsSampled(bits);
+        } catch (NotFoundException e) {
+            firstFailure = e;
+        }
+
+        if (mirrored == null) {
+            throw firstFailure;
+        }
+        try {
+            return decodeAsSampled(mirrored);
+        } catch (NotFoundException ignored) {
+            // Neither orientation is readable; report the one the caller passed.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads the symbol in the one orientation given by bits.
+     */
+    private DecoderResult decodeAsSampled(BitMatrix bits) throws NotFoundException {
 
         // Throws NotFoundException for a bad height, unreadable format info or a version that
-        // disagrees with the size.
+        // disagrees with the size. A mirrored symbol often stops here, because its format bits are
+        // read in reverse order.
         BitMatrixParser parser = new BitMatrixParser(bits);
         Version version = parser.readVersion();
         ErrorCorrectionLevel ecLevel = parser.readFormatInformation().errorCorrectionLevel;
@@ -77,6 +116,23 @@
         return DecodedBitStreamParser.decode(resultBytes, version, ecLevel);
     }
 
+    /**
+     * Returns a new matrix with rows and columns exchanged; bits itself is left as it is.
+     */
+    private BitMatrix transpose(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix result = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bits.get(x, y)) {
+                    result.set(y, x);
+                }
+            }
+        }
+        return result;
+    }
+
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws NotFoundException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
@@ -89,7 +145,8 @@
         try {
             rsDecoder.decode(codewordsInts, numECCodewords);
         } catch (ReedSolomonException ignored) {
-            // An uncorrectable block is reported as NotFoundException.
+            // An uncorrectable block is reported as NotFoundException, which rules out the current
+            // orientation of the symbol.
             throw NotFoundException.getNotFoundInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
